The backend switch in the browser base class is hard to read. The cleanup method and `open(Set, Incremental)` each choose between the block store path and the FileTreeView path with the same long system property lookup. Each `if` has no braces, yet its body is a whole try/catch, and the `else` sits on its own line after the catch. It is easy to misread which statements belong to which branch, and risky to edit. The switch should be stated once and both methods should read plainly, with no change to what either one does.

The class supports two ways of reaching a backup's file tree. If a certain system property is present, `open` builds a `BlockStoreKey` and opens a `BlockStore2` through `BlockStoreCache`. It then opens a `BlockRange` for the incremental's ID and wraps it in a `FileSystem` via `AbstractFileSystem.openFileSystem`. Otherwise it builds a `FileTreeView` over the root path and takes its file system. The cleanup method, which subclasses call as `load()`, mirrors this. With the property present it closes the snapshot and hands the store back to the cache. Without it, it closes the `FileTreeView` if one exists.

Both methods make the choice with the same expression, `System.getProperties().getProperty(strings[0]) != null`. It is spelled out twice. It goes through the whole `Properties` object when `System.getProperty` says the same thing directly. Nothing gives the question a name, so a reader has to recognise that the two copies are the same test.

The bigger problem is layout. In both methods the `if` has no braces, and its only statement is a try statement with one or two catch clauses. The `else` then hangs below the last catch. Java parses this correctly, because the try statement, catches included, is a single statement. But the eye reads the `else` as if it belonged to the `try`. In `open` the problem is worse. The try opens with a brace on its own line, and the two catches are followed by a bare `else {` at the indentation of the `if`. Anyone adding a statement after the try, such as a log line or a second resource, would leave the `else` without its `if` and break the build. This trap sits in the code that pairs opening and closing of a shared cached store, where an extra unbalanced call would matter.

I want one small private static method that answers whether the block store path is in use, and both methods should call it. It keeps `strings[0]` as the key exactly as it is today. I leave the table and its static initialiser untouched, so nothing about the key changes. A name like `usesBlockStore()` says what the branch means and not how it is looked up. It is private, so it cannot collide with anything in the subclasses. One of them has its own private static `decode`, which is a separate member and not affected.

I thought about caching the answer in a static final field at class load time. That would change behaviour: today the property is read on every call, so it can be set or cleared at runtime and the next page picks it up. Keeping a method that reads it each time keeps that. I also thought about merging the two identical `BlockStoreException` and `FsException` handlers in `open` into a multi-catch. That needs a newer source level than this code otherwise needs, and it is not what makes these methods hard to read, so I keep the two clauses as they are.

With the helper in place, I put braces on every branch. In the cleanup method the block store branch becomes a braced block holding the unchanged try/catch. The `else if (this.fileTreeView != null)` branch gets braces around its single `close()` call. In `open` the opening `if` gets a brace. The try keeps its own brace-on-next-line style so the body lines stay as they are. The dangling `else {` becomes `} else {` directly after the closing brace of the last catch, and that `}` closes the new `if` block. Inside the branches no statement changes: the same calls in the same order, the same exceptions wrapped with the same `strings[1]` and `strings[2]` messages.

To check equivalence I can trace two cases. With the property unset and no `FileTreeView` opened yet, cleanup today finds `getProperty` null, falls to the else-if, sees a null view and does nothing. Under the new lines `usesBlockStore()` returns false, the braced else-if sees the null view, and again nothing happens. With the property set, today's cleanup runs `this.snapshot.close()` and then `closeStore(this.blockStoreSession, this.blockStore)`, and a `BlockStoreException` becomes a `WebException` carrying `strings[1]`. The new version reaches the same try block through a true `usesBlockStore()` and behaves the same way. `open` traces the same: property present means key, store, range, file system, in that order; property absent means a `FileTreeView` that is opened and then asked for its file system.

`System.getProperty(key)` and `System.getProperties().getProperty(key)` return the same value for the same key. The first additionally checks the security manager for that one key rather than for the whole property set. Code that can read all properties can read one, so no caller that works today fails.

Callers see nothing new. The subclasses keep calling `open(set, inc)` and `load()`, and both signatures and `throws` clauses stay. The static `createBrowseKey` overloads and `parseBrowseKey` are not involved. The fields the subclasses may read, `fileTree`, `fileTreeView`, `user`, `host` and `rootPath`, are set in the same cases as before.

A test should pin down the switch from both sides. With the property cleared, `open` must leave `fileTreeView` non-null and cleanup must close it. With it set, `open` must leave `fileTreeView` null and `fileTree` non-null, and cleanup must go through the block store branch. Flipping the property between two pages must make each page take the path matching the value at its own call. That shows the lookup still happens per call and not once per class.

@@ -90,6 +90,13 @@
     this.rootPath = rootDir;
   }
 
+  // Whether pages read snapshots straight from the block store instead of
+  // going through a FileTreeView; looked up on every call so it can change at runtime.
+  private static boolean usesBlockStore()
+  {
+    return System.getProperty(strings[0]) != null;
+  }
+
   public static String createBrowseKey(ListFile metaData, Set set, Partition partition, Incremental incremental)
   {
     return createBrowseKey(metaData, set, partition, incremental, null);
@@ -110,21 +117,22 @@
   }
 
   protected void load() throws WebException {
-    if (System.getProperties().getProperty(strings[0]) != null)
+    if (usesBlockStore()) {
       try {
         this.snapshot.close();
         BlockStoreCache.getInstance().closeStore(this.blockStoreSession, this.blockStore);
       } catch (BlockStoreException e) {
         throw new WebException(strings[1], e);
       }
-    else if (this.fileTreeView != null)
+    } else if (this.fileTreeView != null) {
       this.fileTreeView.close();
+    }
   }
 
   protected void open(Set set, Incremental incremental)
     throws WebException
   {
-    if (System.getProperties().getProperty(strings[0]) != null)
+    if (usesBlockStore()) {
       try
       {
         this.blockStoreSession = new BlockStoreKey(this.host, set, (Partition)incremental.getDevice());
@@ -138,7 +146,7 @@
       } catch (FsException e) {
         throw new WebException(strings[2], e);
       }
-    else {
+    } else {
       this.fileTreeView = new FileTreeView(incremental, this.rootPath);
       this.fileTreeView.open();
       this.fileTree = this.fileTreeView.getFileSystem();
